The progress bar can only jump. Every setProgress call moves the filled part and its number straight to the new value on the next frame, so a download or upload that reports progress in big steps looks jerky. Callers should be able to ask for an animated change, where the bar and its label glide from where they are drawn now to the new value. Callers should also be able to set how long that takes and how it eases. getProgress must keep reporting the new value at once. The plain setProgress must keep behaving as it does today.

Today the bar has one notion of progress, mProgress, and it serves as both the stored value and the drawn value. setProgress runs its argument through checkProgress, which floors it to two decimals and multiplies by 100, stores the result and calls invalidate. The next onDraw calls calculateDrawRectFWithoutProgressText. That method puts the reached rectangle's right edge at the inner width divided by getMax() times getProgress(), plus the left padding. The label is getProgress() * 100 / getMax() formatted with no fraction digits. Nothing sits between the stored value and the pixels, so any change shows up in full on the next frame.

Take a view 200 wide with padding 10 on each side and max 100. After setProgress(0.2f) the stored progress is 20 and the right edge is 180 / 100 * 20 + 10 = 46. A following setProgress(0.5f) stores 50, and the very next draw puts the edge at 100 with the label at "50". The bar jumps 54 pixels in one frame. Most progress sources report in coarse steps, so this jump is the usual case.

To animate, I need to split what is reported from what is drawn. mProgress stays the target, and getProgress keeps returning it. A caller that reads the value back right after setting it then sees the value it asked for, not an intermediate one. A new field, mDrawnProgress, is what onDraw uses. It is only ever moved by an animator or set equal to mProgress. The rectangle calculation and the label both switch to mDrawnProgress. So does the guard that hides the label at zero progress, which becomes mDrawnProgress > 0. During an animation from 0 upward, the label then appears once the bar is moving and its right edge is past the text width, rather than as soon as the target is set.

The code already hints at another route: leave mProgress as the one value and have an animator call setProgress on every frame. I reject that. setProgress pushes its argument through checkProgress, which would floor and multiply by 100 a value that is already scaled, so a frame value of 35 would become 3500. The animator would also need to write through the public setter, and getProgress would report intermediate values. Keeping a separate drawn value avoids all of that and leaves checkProgress exactly as it is. Both setProgress paths still store checkProgress(progress) as the target.

The public surface grows by an overload, setProgress(float, boolean). With animate false, or with a duration of 0, it delegates to the existing setProgress, so the two can never disagree. With animate true, it cancels any running animation, stores the checked target, and starts a ValueAnimator.ofFloat from the current mDrawnProgress to the new mProgress. Starting from mDrawnProgress rather than the old target matters when changes arrive faster than the animation runs. Suppose the bar is drawn at 35 while heading to 50, and a call for 0.8 arrives. The new animation runs 35 to 80 and the bar never snaps back or forward. If the drawn value already equals the new target, no animator is created, because there is nothing to move.

The update listener writes the animated value into mDrawnProgress and invalidates, so each frame redraws through the same onDraw path as today. The cast is to Float, which is what ofFloat produces.

One subtlety is where the animation lands. FloatEvaluator computes start + fraction * (end - start). At a fraction of 1, a float expression like that can miss the end value by a rounding step. The bar would then rest one ulp short, and the half-even label could in principle show a different digit than getProgress implies. So I add an AnimatorListenerAdapter whose onAnimationEnd sets mDrawnProgress to mProgress exactly, clears the animator reference and invalidates.

That listener creates a trap, though. ValueAnimator.cancel dispatches onAnimationEnd after onAnimationCancel. The animated setter cancels the old animator before it stores the new target. If the end listener were still attached, it would snap the bar to the old target, and the new animation would then start from that old target instead of from where the bar really was. The private cancelProgressAnimation therefore calls removeAllListeners before cancel, and then drops the reference. removeAllListeners leaves update listeners in place, but cancel dispatches no further updates, so nothing else fires.

The immediate setProgress(float) has to change too. It now cancels any running animation first and then sets both mProgress and mDrawnProgress to the checked value. Without the cancel, an animator still running from an earlier animated call would keep overwriting mDrawnProgress on later frames. The plain setter would then appear to be ignored, even though it is meant to behave as it always has. With the cancel, a plain setProgress(0.5f) gives the same stored value and the same drawn edge at 100 as today.

Duration and easing become settable. setAnimationDuration takes milliseconds and rejects negative values with an IllegalArgumentException, since ValueAnimator rejects them too and failing at the setter is clearer. A value of 0 makes animated calls immediate through the delegation described above. setProgressInterpolator accepts any TimeInterpolator, and null restores the default DecelerateInterpolator. That default fits a bar catching up to a reported value: it moves fast at first and settles softly. Changing either setting affects only animations started afterwards; a running one keeps what it was built with. getAnimationDuration and isProgressAnimating round this out. isProgressAnimating is true only while the animator exists and is running. After a natural end the reference is cleared, so it reads false.

The default duration is 300 milliseconds. It is held in a non-static final field named like the existing DEFAULT_FINISHED_COLOR and DEFAULT_UNFINISHED_COLOR fields, and it is declared before mAnimationDuration so the initializer sees it. The constructor sets mDrawnProgress from mProgress after initAttrs. A progress given as an XML attribute is then drawn from the first frame, exactly as now.

Lifecycle needs attention. A ValueAnimator is driven by the thread's choreographer, not by the view, so it keeps running after the view leaves the window. Its listener holds the view, which keeps the view alive. onDetachedFromWindow cancels the animation and puts the drawn value on the target, so a view that is attached again shows the final state. When animations are turned off system-wide, ValueAnimator ends at once and the end listener lands the bar on the target, so that setting is honoured for free.

Some things stay as they are. setMax still only stores the max and invalidates, and the drawn value is neither rescaled nor clamped, as its comment says. A max change during an animation simply changes the scale the moving value is drawn against. The two rectangles are still reused rather than allocated, and the color and text rules in onDraw are untouched apart from the switch to the drawn value. The file header promises that every setter only stores a value and invalidates, which is no longer true of the animated path, so I rewrite that sentence to describe the drawn progress and the animator.

A test should pin down the following. getProgress returns 50 immediately after setProgress(0.5f, true), while the reached edge is still near 46 on the first frame. After the animation ends, the edge is exactly 100 and the label reads "50". A second animated call mid-flight starts from the current drawn value. A plain setProgress during an animation wins and stays put on later frames. setProgress(x, false) and a duration of 0 both behave like setProgress(x). A negative duration throws. Detaching during an animation leaves the bar on the target.

@@ -3,11 +3,17 @@
  * top whose length is progress over max, plus an optional number near the filled part's right end.
  * The three constructors chain to the last one, which reads the styled attributes and then creates
  * the single shared Paint. Every onDraw recomputes both rectangles from the current size, padding,
- * max and progress, so the setters only store a value and call invalidate to request a redraw.
+ * max and drawn progress, so the setters only store a value and call invalidate to request a
+ * redraw; an animated setProgress instead lets a ValueAnimator move the drawn progress toward the
+ * stored one, invalidating on each frame.
  * setProgress stores its argument floored to two decimals and multiplied by 100.
  */
 package com.tallavia.android.widget.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tallavia.android.R;
 
@@ -57,6 +64,22 @@
     private RectF mUnreachedRectF = new RectF(0, 0, 0, 0);
     private RectF mReachedRectF = new RectF(0, 0, 0, 0);
 
+    private final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The progress the bar and its label are drawn with. It equals mProgress except while an
+     * animation moves it toward mProgress; getProgress always reports the target, never this.
+     */
+    private float mDrawnProgress = 0;
+    /**
+     * Runs animated progress changes. It is null when no animation runs, and any new change,
+     * animated or not, cancels it first.
+     */
+    @Nullable
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
+
     public CustomizeProgressBar(Context context) {
         this(context, null);
     }
@@ -69,6 +92,8 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initPainters();
+        // A progress given as an attribute is drawn from the first frame, without animation.
+        mDrawnProgress = mProgress;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -114,17 +139,18 @@
         mPaint.setColor(mReachedBarColor);
         canvas.drawRoundRect(mReachedRectF, mBarHeight / 2, mBarHeight / 2, mPaint);
 
-        // The label is progress times 100 over max with no fraction digits; DecimalFormat rounds
-        // half-even by default.
-        String text = new DecimalFormat("#").format(getProgress() * 100 / getMax());
+        // The label is the drawn progress times 100 over max with no fraction digits, so it counts
+        // along with an animated bar; DecimalFormat rounds half-even by default.
+        String text = new DecimalFormat("#").format(mDrawnProgress * 100 / getMax());
         // This baseline centers the text vertically, because ascent is negative: with height 40,
         // ascent -10 and descent 3 it is 20 + 3.5 = 23.5, cast to 23.
         int textHeight = (int) (getHeight() / 2.0f - ((mPaint.descent() + mPaint.ascent()) / 2));
         float progressTextWith = mPaint.measureText(text);
 
-        // The label is drawn only when it is enabled, progress is positive, and the filled part's
-        // right edge (measured from the view's left, padding included) is past the text width.
-        if (mTextVisibility && getProgress() > 0 && mReachedRectF.right > progressTextWith) {
+        // The label is drawn only when it is enabled, the drawn progress is positive, and the
+        // filled part's right edge (measured from the view's left, padding included) is past the
+        // text width.
+        if (mTextVisibility && mDrawnProgress > 0 && mReachedRectF.right > progressTextWith) {
             mPaint.setColor(mUnreachedBarColor);
             // Right-aligns the label inside the filled part, ending 0.4 bar heights before the
             // part's end.
@@ -141,9 +167,9 @@
         //进度条的进度部分
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
-        // Maps progress onto the width inside the padding: width 200, padding 10 on each side, max
-        // 100 and progress 50 give 180 / 100 * 50 + 10 = 100.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        // Maps the drawn progress onto the width inside the padding: width 200, padding 10 on each
+        // side, max 100 and drawn progress 50 give 180 / 100 * 50 + 10 = 100.
+        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * mDrawnProgress + getPaddingLeft();
         mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
 
         //进度条的未完成部分
@@ -180,9 +206,88 @@
     }
 
     public void setProgress(float progress) {
+        // An immediate change stops any running animation, so it cannot overwrite the new value.
+        cancelProgressAnimation();
         // Stores what checkProgress returns, not the argument itself.
         this.mProgress = checkProgress(progress);
+        mDrawnProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress like setProgress(float), but when animate is true the bar and its label
+     * move from the currently drawn value to the new one over the animation duration instead of
+     * jumping. getProgress reports the new value at once. A change that arrives while an earlier
+     * animation runs starts from wherever that animation had got to.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || mAnimationDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.mProgress = checkProgress(progress);
+        if (mDrawnProgress == mProgress) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(mProgressInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the target, which the interpolated float may miss by a
+                // rounding step.
+                mDrawnProgress = mProgress;
+                mProgressAnimator = null;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds; 0 makes them immediate. A
+     * running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of animated progress changes; null restores the default deceleration. A
+     * running animation keeps the interpolator it started with.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.mProgressInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Listeners go first, because cancel also reports an end, which would snap the bar to
+            // a target that is about to be replaced.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private float checkProgress(float progress) {
@@ -201,6 +306,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation would only keep the view alive;
+        // it is stopped and the bar is left on the target for the next attach.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 把dp转换为px
      *
